Several of the flow bodies in EmitCoroutine end quietly when they have nothing real to deliver. A snapshot in the wrong state emits nothing, missing companion data becomes null, a candidate array yields NONE, and a missing provider or flow turns into an empty one. An absent page fails with an exception that does not say which body was running. Someone looking at an empty screen cannot tell these cases apart. We want each of them to leave a diagnostic that gives the reason, silent by default except for the absent page, with emitted values, results and exceptions unchanged.

The bodies in this class share a habit: when the input is incomplete, they carry on with something harmless. That is reasonable for the collector, but the reason is lost at the moment it is known. Downstream, a null, a NONE or an empty flow looks the same whichever path led to it, so this class is the right place to record why.

Mode 0 has two such paths. The switch on the snapshot's state has branches for ordinals 1 and 5 only, so any other ordinal falls past it to the return of Unit without a word. Inside the branch, companionData is null either because getPlayback returned null or because the playback itself had no companion data. The conditional expression folds both into one null, and the collector cannot separate them.

Take a snapshot whose state has ordinal 3. Today the body returns Unit and nothing else happens. With the change it still returns Unit and emits nothing, but a default branch writes "Mode 0: nothing emitted for state ordinal 3" when fine logging is on. I log the ordinal rather than the state itself, because the switch decides on the ordinal and the number can be compared directly with the case labels.

Mode 1 is subtler than it first looks. The loop stops at the first entry that does not equal Candidates.NONE and stores it in chosen, and a null chosen then becomes NONE. An array without any real candidate therefore gives NONE, but so does an array in which a null entry comes before a real one, because null does not equal NONE and ends the search. I assume here that NONE itself is not null, which is how the fallback reads.

With the input [NONE, null, a], the present loop passes index 0, stops at index 1 with chosen still null, and emits NONE although a is sitting at index 2. The new lines emit the same NONE, but stoppedAt is 1 and the message reads "Mode 1: emitting NONE, the entry at index 1 of 3 is null". For an empty array stoppedAt stays equal to the length, 0, and the message says that there is no other candidate among 0.

It is tempting to make the loop skip null entries while I am there. I leave that alone, since it would change which value collectors receive, and the need here is to make the outcome explainable. If the message ever shows up in practice, that is the evidence on which to decide whether null entries should be skipped. Recording the index costs one local int and one assignment, so the normal path stays as cheap as it was.

Mode 3 is different in kind, because it does not fall back at all. It calls get on the Optional, and an empty one throws NoSuchElementException. The standard message of that exception only says that no value is present; it mentions neither the page nor the mode. The failure then surfaces wherever the flow is collected, possibly far from here, and the reader has to work back from the stack trace to one branch of a large switch.

I considered throwing a richer exception with orElseThrow instead. That would put the context in the failure itself, but it would also change the exception text that callers may see or record, and exceptions are supposed to stay as they are. So I write a warning when the page is not present and then let the same get call throw. Logging just before a throw can be noisy, but here the two pieces of information complement each other. A null in data still fails with a NullPointerException, now at isPresent instead of at get.

Modes 4 and 5 both replace a null flow with an IndexedFlow over an empty instance. A null can arise because the provider is missing or because the provider returned no flow, and those point to different culprits: the first to whoever supplied the value, the second to the provider. EditorSessionController builds one instance in each of these modes, so the message names the mode and says whether the primary or the secondary flow was missing. That way the two can be told apart in one log.

For the level, I use FINE for everything that is a tolerated outcome. A snapshot in another state, or a provider that has not arrived yet, is probably ordinary during start-up, and a warning each time would bury the useful lines. The absent page is the one case that always ends in an exception, so it gets WARNING and appears under the usual default settings. The fine messages have to be switched on for this logger by whoever is investigating.

I use java.util.logging because it comes with the standard library and brings in no new dependency. The logger is a private static field, so it adds nothing to the state of each instance, which matters for a class that is instantiated on every invocation. Building a message means joining strings, so each fine call sits behind isLoggable and costs almost nothing when the level is off. The warning needs no such guard, since its text is constant and it only runs on the failing path.

I keep the payload out of the messages on purpose. Snapshots, candidates and providers may carry content that does not belong in a log, and their string forms are not something I want to depend on. Ordinals, indexes, lengths and a short reason are enough to separate the cases. I also thought about a shared helper for the two flow fallbacks, but the messages are short, and keeping each one beside the fallback it explains fits the way these branches are already written out in full.

Order matters in a coroutine body, so the placement needs care. Every message is written before the emit or emitAll call it describes, and none of them touches label or collector. Since the logging sits on the first pass through the body, a resume after suspension does not repeat it. In mode 0 the record about a null value comes before the collector is cleared and the label is set, which leaves the suspension steps exactly as they stand.

A test should attach a handler to the logger at FINE and check both sides: the record and the unchanged result. The cases worth pinning are a state ordinal other than 1 and 5, a missing playback against a playback without companion data, an empty candidate array against one stopped by a null entry, and a null provider against a null flow for modes 4 and 5. For an empty page it should expect one warning followed by NoSuchElementException. A successful run in each of these modes should produce no record at all.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EmitCoroutine extends SuspendLambda implements Function3 {
+    /**
+     * Records why a body emits nothing, a null or an empty fallback. These outcomes are tolerated
+     * and logged at FINE; only an absent page, which ends in an exception, is a WARNING. Messages
+     * carry the mode and the reason, never the data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmitCoroutine.class.getName());
+
     /**
      * The value passed to invoke; its type depends on mode: a snapshot, a candidate array,
      * companion data, an Optional page, a flow provider or an event.
@@ -160,6 +169,15 @@
                         case 5:
                             Playback playback = playerStateChange.getPlayback();
                             CompanionData companionData = playback != null ? playback.getCompanionData() : null;
+                            // The collector sees the same null in both cases, so the log tells
+                            // them apart.
+                            if (companionData == null && LOGGER.isLoggable(Level.FINE)) {
+                                String reason = playback == null
+                                        ? "the snapshot has no playback"
+                                        : "the playback has no companion data";
+                                LOGGER.fine("Mode 0: emitting null for state ordinal "
+                                        + playerStateChange.state.ordinal() + ", " + reason);
+                            }
                             // The collector is cleared before suspending, because a resume at
                             // label 1 only checks the result and returns Unit.
                             this.collector = null;
@@ -169,6 +187,14 @@
                                 return suspended;
                             }
                             break;
+                        default:
+                            // Nothing reaches the collector here, so the log is the only trace
+                            // of the snapshot.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Mode 0: nothing emitted for state ordinal "
+                                        + playerStateChange.state.ordinal());
+                            }
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -184,14 +210,25 @@
                     // none. For example, [NONE, a, b] emits a, and an empty array emits NONE.
                     Candidate chosen = null;
                     int length = candidates.length;
+                    // Index of the entry that ended the search, or length when none did.
+                    int stoppedAt = length;
                     for (int i = 0; i < length; i++) {
                         Candidate candidate = candidates[i];
                         if (!KotlinIntrinsics.areEqual(candidate, Candidates.NONE)) {
                             chosen = candidate;
+                            stoppedAt = i;
                             break;
                         }
                     }
                     Candidate emitted = chosen == null ? Candidates.NONE : chosen;
+                    // A null entry also ends the search and gives NONE, even when a real candidate
+                    // comes after it, so it is reported separately.
+                    if (chosen == null && LOGGER.isLoggable(Level.FINE)) {
+                        String reason = stoppedAt < length
+                                ? "the entry at index " + stoppedAt + " of " + length + " is null"
+                                : "there is no other candidate among " + length;
+                        LOGGER.fine("Mode 1: emitting NONE, " + reason);
+                    }
                     // Unlike mode 0, the collector is not cleared here; a resume at label 1 still
                     // only checks the result.
                     this.label = 1;
@@ -232,7 +269,14 @@
                     Object flowCollector4 = this.collector;
                     // Optional.get throws NoSuchElementException on an empty Optional, so this
                     // mode needs a present page.
-                    DataStream dataStream = ((LoggedPageData) ((Optional) this.data).get()).dataStream;
+                    Optional page = (Optional) this.data;
+                    // That exception names neither the page nor the mode, so a warning with both
+                    // is written before get throws it.
+                    if (!page.isPresent()) {
+                        LOGGER.warning("Mode 3: the page is absent, so there is no data stream to"
+                                + " forward; NoSuchElementException follows");
+                    }
+                    DataStream dataStream = ((LoggedPageData) page.get()).dataStream;
                     int marker = FlowConversions.marker;
                     StreamFlow streamFlow = new StreamFlow(dataStream);
                     this.label = 1;
@@ -255,6 +299,14 @@
                     // over EmptyValue.INSTANCE, so emitAll never receives null.
                     Flow primaryFlow = provider != null ? provider.getPrimaryFlow() : null;
                     if (primaryFlow == null) {
+                        // The fallback looks like a flow that is simply empty, so the log says
+                        // which part was missing.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = provider == null
+                                    ? "there is no provider"
+                                    : "the provider has no primary flow";
+                            LOGGER.fine("Mode 4: forwarding an empty primary flow, " + reason);
+                        }
                         primaryFlow = new IndexedFlow(EmptyValue.INSTANCE, 10);
                     }
                     this.label = 1;
@@ -275,6 +327,13 @@
                     // EmptyList2.INSTANCE.
                     Flow secondaryFlow = secondaryProvider != null ? secondaryProvider.getSecondaryFlow() : null;
                     if (secondaryFlow == null) {
+                        // As in mode 4, the log says which part was missing.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = secondaryProvider == null
+                                    ? "there is no provider"
+                                    : "the provider has no secondary flow";
+                            LOGGER.fine("Mode 5: forwarding an empty secondary flow, " + reason);
+                        }
                         secondaryFlow = new IndexedFlow(EmptyList2.INSTANCE, 10);
                     }
                     this.label = 1;
